When one of these type library tests fails, the report says almost nothing useful. The two type arguments and every parameter descriptor are anonymous objects with no text form, so a failed lookup shows only class names and hash codes. None of the assertions carries a message, so a failure in a run of similar checks does not say which one broke. Failures should name the parameter that was looked up, the argument that was expected or returned, and the property being checked. Every existing check must stay exactly as strict.

The test builds its fixtures from anonymous implementations of the library's interfaces. STRING and NUMBER are empty anonymous subclasses of TypeArgument. The parameter helper returns a fresh anonymous TypeParameterDescriptor that only answers getIndex and getIdentity. typeOf wraps a declaration in two lambdas. None of these objects has a toString. Whenever an assertion has to print one of them, it falls back to the default Object form, an anonymous class name with an identity hash.

Take a regression where the substitution starts following lookup order instead of the parameter's index. The first check, assertSame(NUMBER, substitution.get(typeOf(u))), would then get STRING. JUnit would report that it expected one anonymous object and got another, probably shown as TypesTest$2 with some hash against TypesTest$1 with another. Nothing in that text says the lookup was for the parameter at index 1 with identity Map.V, or that the two objects are NUMBER and STRING.

The null-returning checks have the same gap. The second substitution test makes four lookups in a row that must all give null. If the one for parameter(0, "Set.T") started matching, the message would be a bare "expected null, but was" followed by an anonymous object. Because the assertion has no message, the only way to tell which of the four failed is the line number. The class type test is better off, since book has a toString. Still, its ten checks carry no message, and several of them look alike: two assertSame checks on original, two assertThrows checks for NullPointerException, and two equality checks.

I want failure output that names the things involved, without touching what is checked. That gives two complementary steps. First, each fixture object gets a readable toString. Second, each assertion gets a message that states what it expects.

For the fixtures, STRING and NUMBER each gain a toString that returns their constant name. The parameter helper's anonymous class gains a toString of the form parameter(index, identity), so parameter(1, "Map.V") prints as parameter(1, Map.V). This does not weaken the reference-based comparisons. The anonymous classes still define no equals, so two descriptors with the same index and identity stay distinct, and the tests still tell STRING and NUMBER apart only with assertSame. The comments above both fixtures currently call the arguments empty, with no content, and say that the descriptor's class defines no equals. I reword both so they mention the new text form and still state, correctly, that identity is by reference.

I cannot give the typeOf results a text form the same way. TypeReference and TypeConstructor are built from lambdas, and the file never names their single methods, so turning them into anonymous classes would mean guessing an interface method name. I leave typeOf alone. Instead, the lookup message names the declaration that was handed to typeOf, which now prints well whenever it is a parameter.

Six assertions in the two substitution tests share one shape: build a reference with typeOf, call get, and compare the answer by reference or check for null. I fold that shape into a small private helper, assertLookup. It takes the substitution, the declaration and the expected TypeArgument, with null meaning that no argument is expected. It builds a message of the form "lookup of " plus the declaration, then calls assertNull or assertSame with that message. The alternative is to write a message by hand on each of the six calls, which repeats the same wording and invites drift. The helper keeps the checks exactly what they are now: assertSame when an argument is expected, assertNull otherwise, in both cases on substitution.get(typeOf(declaration)).

Under the new lines, the order regression described above would report "lookup of parameter(1, Map.V)" together with expected NUMBER and actual STRING. A wrong match on the Set.T parameter would report "lookup of parameter(0, Set.T)" and say that STRING, or whatever came back, was not null. The plain-object case prints the Object's default form, which is still enough to identify it. The null case prints "lookup of null", since string concatenation turns a null declaration into the text null without throwing. Because typeOf(null) is still called with null, that test keeps exercising the null-declaration path exactly as before.

The remaining assertions get messages through the message-first overloads of the JUnit 4 Assert methods already imported. These are assertFalse and assertTrue with a String, assertSame, assertEquals including the long form used for the hash codes, assertNotEquals, and assertThrows with a leading message. assertThrows with a message needs JUnit 4.13, the same version that the existing two-argument assertThrows already requires, so I add no new dependency or import.

The messages describe the expectation rather than echo the values, because the assertion already prints the values. For the emptiness and nullability checks, they say that the two-argument substitution should not be empty or nullable, and that one parameter with no arguments should count as empty. In the class type test, a few messages concatenate type or book. The text form of type is itself checked a few lines earlier to be Class{Book}, so something like "a copy of Class{Book} should equal it" is what a reader sees. The two NullPointerException checks each state where the failure is expected: in getDefaultType for a descriptor that yields null, and in the constructor for a null descriptor.

I have to watch one edge case. Every message is built eagerly, before the assertion runs, so nothing in a message may throw or have side effects. The concatenations only call toString on STRING, NUMBER, the parameter descriptors, book, a plain Object, null and type. None of these can fail, and none depends on the substitution's own state. I deliberately keep the substitution itself out of the messages. Its text form is not something this file checks, and relying on it would make the output depend on library details I have not verified. Inside the assertThrows lambdas nothing changes, so the exceptions are still raised only where the tests expect them.

Nothing here changes which conditions pass. Every assertSame, assertNull, assertEquals, assertNotEquals, assertTrue, assertFalse and assertThrows still compares the same expressions. The fixtures still compare by reference, and no check is dropped or loosened. The only visible difference for someone running the suite is in the text of failures.

@@ -33,17 +33,27 @@
  */
 public class TypesTest {
     /**
-     * Both are empty anonymous subclasses with no content, so the tests tell them apart only by
-     * reference, with assertSame.
+     * Both are anonymous subclasses whose only content is a toString naming the constant, so a
+     * failed assertion reports STRING or NUMBER rather than an anonymous class name. The tests
+     * still tell them apart only by reference, with assertSame.
      */
     private static final TypeArgument STRING = new TypeArgument() {
+        @Override
+        public String toString() {
+            return "STRING";
+        }
     };
     private static final TypeArgument NUMBER = new TypeArgument() {
+        @Override
+        public String toString() {
+            return "NUMBER";
+        }
     };
 
     /**
      * Each call returns a new object whose anonymous class defines no equals, so two descriptors
-     * with equal index and identity still compare by reference.
+     * with equal index and identity still compare by reference. Its toString gives the index and
+     * identity, so failure messages name the parameter.
      */
     private static TypeParameterDescriptor parameter(int index, Object identity) {
         return new TypeParameterDescriptor() {
@@ -56,12 +66,31 @@
             public Object getIdentity() {
                 return identity;
             }
+
+            @Override
+            public String toString() {
+                return "parameter(" + index + ", " + identity + ")";
+            }
         };
     }
 
     private static TypeReference typeOf(Object declaration) {
         TypeConstructor constructor = () -> declaration;
         return () -> constructor;
+    }
+
+    /**
+     * Looks up the declaration through typeOf and checks the answer by reference, or checks for
+     * null when no argument is expected. The message names the declaration, so a failure says
+     * which lookup went wrong.
+     */
+    private static void assertLookup(IndexedTypeSubstitution substitution, Object declaration, TypeArgument expected) {
+        String message = "lookup of " + declaration;
+        if (expected == null) {
+            assertNull(message, substitution.get(typeOf(declaration)));
+        } else {
+            assertSame(message, expected, substitution.get(typeOf(declaration)));
+        }
     }
 
     @Test
@@ -73,25 +102,26 @@
         IndexedTypeSubstitution substitution = new IndexedTypeSubstitution(Arrays.asList(t, u), Arrays.asList(STRING, NUMBER));
         // Asking for u first shows that the answer follows the parameter's index, where 1 gives
         // NUMBER, and not the order of lookups.
-        assertSame(NUMBER, substitution.get(typeOf(u)));
-        assertSame(STRING, substitution.get(typeOf(t)));
-        assertFalse(substitution.isEmpty());
-        assertFalse(substitution.isNullable());
+        assertLookup(substitution, u, NUMBER);
+        assertLookup(substitution, t, STRING);
+        assertFalse("a substitution with two arguments should not be empty", substitution.isEmpty());
+        assertFalse("a substitution with two arguments should not be nullable", substitution.isNullable());
         // One parameter with no arguments and the third argument set to true is expected to count
         // as empty.
-        assertTrue(new IndexedTypeSubstitution(new TypeParameterDescriptor[]{t}, new TypeArgument[0], true).isEmpty());
+        assertTrue("one parameter with no arguments should count as empty",
+                new IndexedTypeSubstitution(new TypeParameterDescriptor[]{t}, new TypeArgument[0], true).isEmpty());
     }
 
     @Test
     public void substitutionLeavesOtherTypesAlone() {
         IndexedTypeSubstitution substitution = new IndexedTypeSubstitution(Collections.singletonList(parameter(0, "List.T")), Collections.singletonList(STRING));
         // A plain object and a null declaration are both expected to give null.
-        assertNull(substitution.get(typeOf(new Object())));
-        assertNull(substitution.get(typeOf(null)));
+        assertLookup(substitution, new Object(), null);
+        assertLookup(substitution, null, null);
         // Each of these parameters shares only one of index and identity with the substituted one,
         // and each is expected to miss.
-        assertNull(substitution.get(typeOf(parameter(1, "List.T"))));
-        assertNull(substitution.get(typeOf(parameter(0, "Set.T"))));
+        assertLookup(substitution, parameter(1, "List.T"), null);
+        assertLookup(substitution, parameter(0, "Set.T"), null);
     }
 
     @Test
@@ -107,19 +137,22 @@
         // copy gets type as its second argument, and the test expects it to equal type, share its
         // hash code and report type as its original, as type built with null does.
         ClassDescriptorType copy = new ClassDescriptorType(descriptor, type);
-        assertSame(book, type.getDefaultType());
-        assertEquals("Class{Book}", type.toString());
-        assertEquals(type, copy);
-        assertEquals(type.hashCode(), copy.hashCode());
+        assertSame("the default type should come from the descriptor", book, type.getDefaultType());
+        assertEquals("the text form should wrap the default type", "Class{Book}", type.toString());
+        assertEquals("a copy of " + type + " should equal it", type, copy);
+        assertEquals("a copy of " + type + " should share its hash code", type.hashCode(), copy.hashCode());
         // A second lambda that gives the same book is expected to be unequal, so equality is
         // expected to follow the descriptor object and not its default type.
-        assertNotEquals(type, new ClassDescriptorType(() -> book, null));
-        assertNotEquals(type, null);
-        assertSame(type, type.original);
-        assertSame(type, copy.original);
+        assertNotEquals("a second descriptor for " + book + " should give an unequal type",
+                type, new ClassDescriptorType(() -> book, null));
+        assertNotEquals("a class type should not equal null", type, null);
+        assertSame("a type built with null should be its own original", type, type.original);
+        assertSame("a copy should report " + type + " as its original", type, copy.original);
         // A descriptor that returns null is expected to fail only when getDefaultType is called,
         // while a null descriptor is expected to be refused by the constructor itself.
-        assertThrows(NullPointerException.class, () -> new ClassDescriptorType(() -> null, null).getDefaultType());
-        assertThrows(NullPointerException.class, () -> new ClassDescriptorType(null, null));
+        assertThrows("a descriptor giving null should fail in getDefaultType",
+                NullPointerException.class, () -> new ClassDescriptorType(() -> null, null).getDefaultType());
+        assertThrows("a null descriptor should be refused by the constructor",
+                NullPointerException.class, () -> new ClassDescriptorType(null, null));
     }
 }
